When the main screen is recreated, for example after a configuration change or after the system reclaims it in the background, it always opens on the today tab, whatever tab the user was on. Someone reading their sleep data should come back to sleep. A related gap appears when the bottom menu is rebuilt for a band without meditation: a user on that tab is left with a selection the menu no longer offers. The chosen tab should survive recreation, and where it is not available the screen should move to today. A fresh start should still open on today.

Setup of the bottom navigation ends its selection step with `binding.navView.setSelectedItemId(itemIds.get(0))`. That is right for a first launch, but the same line runs when the platform destroys the activity and builds it again. The index the user was on lives in a plain field of the old instance, so nothing carries it over and the new instance starts from today.

The connection handler has the sibling problem. After clearing and refilling the menu it sets `reselect = true` and asks the navigation view for `itemIds.get(selectedTabIndex)`. That works as long as the id is in the rebuilt menu. The list of ids has a slot for every possible tab, while the menu probably contains meditation only if the band supports it. If the id is absent, the navigation view finds no item to select, so the selection listener never runs, the old page stays up, and `reselect` is left waiting for some later tap.

Both cases ask the same question: given a tab index, which menu item should now be selected? I want one small method, `selectTab`, to answer it. It looks up the id for the index, checks `menu.findItem`, and uses the id at index 0 when the item is missing. The menu itself is the best thing to ask, because it already reflects what the band supports. Testing for meditation by name would repeat the capability check and would have to grow with every further optional tab.

For recreation I store the index in the instance state, not the item id. Index 1 stands for either recovery or activity depending on the band, so the index still means something if that choice changes between saving and restoring, whereas a stored recovery id would point at nothing. Resource ids can also change between builds of the app, and a small position is sturdier than that.

I read the value back in `onRestoreInstanceState`. The platform calls it only when there is saved state, and only after creation and start, by which time the menu and the selection listener exist. The alternative is to catch the bundle in `onCreate` and make the setup line choose the saved tab directly. That avoids passing through today first, but it ties this class to the exact moment at which its base class runs the binding step. The cost of my choice is one extra selection on recreation: today is selected, then the saved tab. Anything that listens for the previously shown tab will therefore probably see today as the tab being left, which is what happens on a first launch followed by a tap.

Take a user on sleep, index 2, when the activity is recreated. Under the present lines the new instance selects `itemIds.get(0)` and stays on today. Under the new lines 2 is written to the bundle, the new instance still begins on today, and then `onRestoreInstanceState` reads 2, sees that it differs from the current index 0, and calls `selectTab(2)`. Sleep is in the menu, so sleep is selected through the same path as a tap.

Now take index 3, meditation, and a rebuild for a band that does not offer it. Today the handler requests the meditation id, nothing matches, and the page remains without a tab of its own. With `selectTab(3)` the lookup returns null, the id at index 0 is used, and the listener receives today. Since `reselect` is true at that point, the guard at the top of `onTabSelected` lets it through. If the same index 3 comes from saved state instead, the new instance is already on today, the guard rejects the repeated id, and the screen simply stays there, which is the wanted result.

If the saved index equals the current one, I return early. The common case is index 0, where another selection would only be turned away by the guard, yet `onTabSelected` calls `SleepEndManager.getInstance().endSleep()` before it reaches that guard, so there is no reason to trigger it again. A bundle without the key gives the default 0, which also means today.

Fresh launches are unaffected. Several screens open this one through `getCallingIntent`, and such a start has no saved state, so the restore step does not run. Intents delivered to a running instance, including those made with `createIntent`, do not touch the new code either. After a fallback to today I do not remember that meditation was wanted; jumping back there when a capable band reconnects would move the user without a tap.

Tests should pin down three things. Selecting sleep and recreating the activity should leave sleep selected. A saved meditation index with a band that lacks meditation should end on today. A connection event that rebuilds the menu while meditation is selected should move to today if the item is gone and keep meditation if it is still there. A plain launch opening on today deserves a check as well, since the setup line is shared by both paths.

@@ -6,7 +6,9 @@
  * RingApplication.eventViewModel. Connection state events rebuild the menu and feed loadingEvent,
  * which updateLoadingState turns into showing or hiding the bar. syncProgressEvent and
  * fastFinishEvent advance the bar only while isProgressLoading is true. Permission results pass
- * through NotificationPermissionHelper back into the onNotificationPermission methods.
+ * through NotificationPermissionHelper back into the onNotificationPermission methods. The index
+ * of the selected tab is kept in the instance state, so a recreated activity returns to that tab;
+ * selectTab falls back to the today tab when the current menu does not offer it.
  */
 package com.dravelio.ring;
 
@@ -73,6 +75,12 @@
 import ble.DeviceStore;
 
 public class MainActivity extends BaseVbActivity<ActivityMainBinding> {
+    /**
+     * Instance state key for selectedTabIndex. The index is stored instead of the item id because
+     * index 1 stands for recovery or activity, depending on the band.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     /**
      * Becomes true after a denial that had a stored callback. From then on,
      * onNotificationPermissionReady shows the rationale dialog before asking the system again.
@@ -142,8 +150,8 @@
                 reselect = true;
                 // reselect lets onTabSelected navigate even when the id equals selectedItemId; for
                 // example, with sleep selected (index 2), the same id is selected again after the
-                // rebuild.
-                binding.navView.setSelectedItemId(itemIds.get(selectedTabIndex));
+                // rebuild. If the rebuilt menu lacks the selected tab, selectTab moves to today.
+                selectTab(selectedTabIndex);
                 if (integer == 2) {
                     //重置同步进度
                     binding.pbSynchronizeData.resetProgress();
@@ -193,7 +201,8 @@
         binding.navView.setOnItemSelectedListener(this::onTabSelected);
 
         // Triggers onTabSelected for the first tab, so the start screen is the today tab and
-        // selectedItemId is set before any user tap.
+        // selectedItemId is set before any user tap. A recreated activity also starts here and
+        // switches to its saved tab afterwards, in onRestoreInstanceState.
         binding.navView.setSelectedItemId(itemIds.get(0));
         //导航禁止长按事件
         final ViewGroup menuView = (BottomNavigationMenuView) binding.navView.getChildAt(0);
@@ -217,6 +226,20 @@
         if (!PermissionUtils.hasSelfPermissions(this, Manifest.permission.POST_NOTIFICATIONS)) {
             showPermissionRationale(R.string.permission_notification_rationale, callback);
         }
+    }
+
+    /**
+     * 选中指定索引的底部导航，当前菜单没有该项时回到首页
+     */
+    private void selectTab(int index) {
+        int itemId = itemIds.get(index);
+        if (menu.findItem(itemId) == null) {
+            // itemIds keeps a place for every tab, but the menu only holds those the band
+            // supports; selecting a missing id would silently do nothing.
+            Logger.print("tab not available, index " + index);
+            itemId = itemIds.get(0);
+        }
+        binding.navView.setSelectedItemId(itemId);
     }
 
     private boolean onTabSelected(MenuItem item) {
@@ -562,6 +585,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的底部导航索引
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+    }
+
+    /**
+     * Called only for a recreated activity, after the menu and its listener have been set up.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (savedTabIndex == selectedTabIndex) {
+            // Already on the saved tab, so there is nothing to select again.
+            return;
+        }
+        //恢复重建前选中的底部导航
+        selectTab(savedTabIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         LocaleChangeReceiver.unregister(this);
         super.onDestroy();
